The card prompt asks callers for an onDismiss callback but never invokes it, and the dialog always blocks back press and outside taps. Screens asking for an optional permission need to let the user close the card and be told about it. Existing callers must keep the blocking behaviour.

CardModalSlotLayout takes onDismiss as a required argument, yet it hands AndesModalSlot an empty lambda, so the caller's callback is dropped. DialogProperties switches off both back press and outside taps, and AndesModalStyle gets dismissible = false. That suits a mandatory permission, but a screen whose permission is optional has no way to ask for anything else, and the signature suggests a dismissal that never happens.

I want a single boolean to drive all of it: the two DialogProperties flags, the style flag and whether the callback is forwarded. Simply forwarding onDismiss while the flags stay false would not help, because the dialog would still refuse back press and outside taps. Separate switches for back press and outside taps would permit mismatched combinations, such as a style marked dismissible over a dialog that ignores both gestures, and nothing here calls for that.

The parameter's position needs care. If I insert a defaulted boolean before buttons, calls that pass all three arguments by position no longer compile; if I put it after buttons, calls that use a trailing lambda break. So I keep the three-argument function as it is and have it delegate with false to an overload that takes the choice explicitly. In the false case the forwarded lambda still does nothing, so a prompt that blocks today stays silent even if AndesModalSlot were to call its callback for some other reason. The header comment says that the card cannot be dismissed, so it needs the exception spelled out.

Suppose a caller passes onDismiss = { visible = false } and the user presses back. Today visible stays true, and the three-argument call keeps that result. With the choice set to true, the dialog accepts the back press, AndesModalSlot should call its callback, and visible becomes false; the caller is then responsible for no longer composing the card. A Compose test should pin down both cases, plus an outside tap. How AndesModalSlot presents a dismissible style, probably with a close control, still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Renders a permission prompt in two presentations: a card inside a dialog that cannot be
- * dismissed, and a full-screen scrolling column. Both take a ModalData2 and a caller-supplied
+ * dismissed unless the caller asks for it, and a full-screen scrolling column. Both take a
+ * ModalData2 and a caller-supplied
  * buttons lambda. When the data carries a contentView, that Android View replaces the title, text
  * and resource. Otherwise the title and text are drawn, followed by an illustration or Lottie
  * animation chosen by the resource type. In both layouts the buttons come last, through
@@ -47,16 +48,30 @@
     onDismiss: () -> Unit,
     buttons: @Composable () -> Unit
 ) {
-    // Back press and outside taps are both switched off, and the style is marked non-dismissible,
-    // so the dialog itself offers no way to close.
+    // Without an explicit choice the prompt stays blocking and onDismiss is never called.
+    CardModalSlotLayout(modalData, onDismiss, dismissible = false, buttons = buttons)
+}
+
+/**
+ * CARD LAYOUT con cierre opcional
+ */
+@Composable
+fun CardModalSlotLayout(
+    modalData: ModalData2,
+    onDismiss: () -> Unit,
+    dismissible: Boolean,
+    buttons: @Composable () -> Unit
+) {
+    // One flag drives back press, outside taps and the style together. When it is false, the
+    // dialog itself offers no way to close.
     AndesModalSlot(
-        onDismiss = { },
+        onDismiss = { if (dismissible) onDismiss() },
         dialogProperties = DialogProperties(
-            dismissOnBackPress = false,
-            dismissOnClickOutside = false
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible
         ),
         style = AndesModalStyle(
-            dismissible = false
+            dismissible = dismissible
         )
     ) {
         Column(
